A node built around an in-memory Document always reads as compact XML: the serializer copies the tree without adding any line breaks or indentation. So when such a node is shown to a person, written out for inspection or compared by eye, everything between the XML declaration and the end sits on one line. The node should be able to give an indented serialization when asked at construction time. Existing uses must keep their current compact output, and the Document the node holds and hands out as its cached DOM must stay untouched by this choice.

Today `newInputStream` creates a fresh `Transformer` from `TransformerFactory.newInstance().newTransformer()`, sets only `OutputKeys.ENCODING` to "UTF-8", and transforms a `DOMSource` over `fDocument` into a byte buffer. With no stylesheet and no other output properties, the tree is copied as it is. A document built in code with elements and no whitespace text nodes comes out as one long line. That is correct XML, but it is hard to read wherever the stream is shown to a person. The node has no way to ask for anything else, because the only serialization setting lives inside the method and the constructor takes only the Document and the URI.

The need rests on this class's own job. It is the piece that turns a DOM into file content, so how that content is laid out belongs here, not in every caller. One caller builds a node with `new SrcNodeDom(vDoc, "")`, and that call must keep compiling and keep producing exactly what it produces now.

I want a second constructor that takes a boolean for indentation. The existing two-argument constructor delegates to it with false. The field is final, like `fDocument` and `fUri`, because the other properties of the node are fixed at construction and an indentation setting that changed between reads would make two reads of the same unchanged Document differ for no visible reason. I considered a mutable setter, but it would also raise the question of what a stream already handed out means. A constructor argument avoids both problems.

In `newInputStream` I set `OutputKeys.INDENT` to "yes" when the flag is on and to "no" when it is off. Setting "no" explicitly instead of leaving the property alone does not change the current output, because "no" is the default for the xml output method. It does, however, make the compact path state its intent in the same place as the indented one. I deliberately stay with the standard `OutputKeys.INDENT` and do not reach for a processor-specific property to set the indent width. The width is then whatever the platform's serializer uses for indented output, which is less control but portable across factories. The comment above the `Transformer` creation says it "copies the tree as it is". That stops being true when the flag is set, so I reword it to say line breaks and indentation are added only when `fIndent` is set. The part about the whole output being held in memory stays accurate and stays in the comment.

As an example, take a Document holding an element `a` with a single empty child `b`. Under the present lines, and under the new lines with the flag off, the read gives the XML declaration followed by `<a><b/></a>` with no whitespace between the elements. Under the new lines with the flag on, `<b/>` is placed on its own line inside `a`, indented by the serializer's default amount, and `</a>` closes on a following line. The Document itself is identical in both cases. Only the bytes of the stream differ.

That last point matters for the cached-object aspect. `getAspect` returns `this` for `SrcFeatureCachedObjects.DOM_ASPECT_TYPE`, and `getCachedObject` returns `fDocument` untouched. Indentation is applied only on the way out through the transformer and never inserted as whitespace text nodes into the tree, so consumers of the cached DOM see the same nodes whichever constructor was used. I say so in the class Javadoc. I also state in the header comment that the serialized form may be indented, because that comment describes what the class answers for the reading.

`getContentSize` still returns -1, and its Javadoc says the size is unknown until serialized. With this option the size also depends on the indentation choice, which is one more reason not to compute it eagerly. I extend that one-line Javadoc to say so rather than change the returned value. `getContentType` stays "text/xml" because indentation does not change the media type.

There is one edge case. A Document that was parsed from text with whitespace between elements already contains whitespace text nodes. With indentation on, the serializer probably keeps those nodes and adds its own breaks, which can produce extra blank lines. Stripping them would mean changing or copying the caller's Document, which contradicts the promise that each read serializes the same Document and reflects later changes to it. So I leave that behaviour to the caller, who chooses the flag knowing where the Document came from. I also add an `isIndent` accessor next to `getSrcUri`, so code holding a node can tell which layout its reads produce without reading the stream.

A test should cover three things. First, the two-argument constructor yields bytes identical to what the current method produces for a small built Document. Second, the indented node's output contains a line break between `<a>` and `<b/>` and still parses back into an equivalent Document. Third, `getCachedObject` returns the very same `fDocument` instance in both cases. A check that two successive reads of an indented node give equal bytes would also pin down that the setting is fixed per node.

@@ -2,7 +2,8 @@
  * Presents an in-memory Document as a read-only file node. SrcNodeBase supplies the name, the MIME
  * type lookup and the refusal of every write, and this class answers the status, the lookups by
  * URI and the reading. Each read serializes the same Document again, so changes made to the
- * Document after construction show in later reads.
+ * Document after construction show in later reads. The serialized form is compact by default and
+ * indented only when the node is built to indent; the Document itself is never reformatted.
  */
 package com.velvevo.src.helpers.util;
 
@@ -28,7 +29,8 @@
 
 /**
  * An XML file whose content is a DOM (serialized in UTF-8 when read), alone in its tree. Its DOM is
- * its cached DOM ({@link SrcFeatureCachedObjects#DOM_ASPECT_TYPE}).
+ * its cached DOM ({@link SrcFeatureCachedObjects#DOM_ASPECT_TYPE}). The serialized form can be
+ * indented for reading by people; the DOM itself is never changed by that choice.
  */
 public class SrcNodeDom extends SrcNodeBase implements ICachedObjectAspect {
 
@@ -36,12 +38,27 @@
 
   protected final String fUri;
 
+  /** True when reads break lines between elements and indent them. */
+  protected final boolean fIndent;
+
   /**
+   * Serializes the DOM as the tree gives it, without added whitespace.
+   *
    * @param pUri URI of the node.
    */
   public SrcNodeDom(Document pDocument, String pUri) {
+    this(pDocument, pUri, false);
+  }
+
+  /**
+   * @param pUri URI of the node.
+   * @param pIndent true to have each read break lines between elements and indent them with the
+   *     serializer's default indentation; false to serialize the tree as it is.
+   */
+  public SrcNodeDom(Document pDocument, String pUri, boolean pIndent) {
     fDocument = pDocument;
     fUri = pUri;
+    fIndent = pIndent;
   }
 
   @Override
@@ -65,13 +82,20 @@
     return fUri;
   }
 
+  /**
+   * @return true when reads give an indented serialization of the DOM.
+   */
+  public boolean isIndent() {
+    return fIndent;
+  }
+
   @Override
   public int getContentStatus() {
     return 1;
   }
 
   /**
-   * Unknown until serialized: -1.
+   * Unknown until serialized, and it also depends on whether the output is indented: -1.
    */
   @Override
   public long getContentSize() {
@@ -91,10 +115,13 @@
   @Override
   public InputStream newInputStream(boolean pEnsureBuffered) throws Exception {
     ByteArrayOutputStream vBuf = new ByteArrayOutputStream();
-    // A fresh Transformer on each call; with no stylesheet it copies the tree as it is, and the
-    // whole output is held in memory before the stream is returned.
+    // A fresh Transformer on each call; with no stylesheet it copies the tree, adding line breaks
+    // and indentation only when fIndent is set, and the whole output is held in memory before the
+    // stream is returned.
     Transformer vSerializer = TransformerFactory.newInstance().newTransformer();
     vSerializer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+    // "no" is the default of the xml method; it is set explicitly so both layouts are stated here.
+    vSerializer.setOutputProperty(OutputKeys.INDENT, fIndent ? "yes" : "no");
     vSerializer.transform(new DOMSource(fDocument), new StreamResult(vBuf));
     return new ByteArrayInputStream(vBuf.toByteArray());
   }
